Collapsing or expanding the frames in InfoView always plays the fade and the arrow rotation. A screen that only restores a saved collapsed state therefore shows the user a transition they did not trigger. Let callers ask for the collapsed or expanded state to be applied without the animated transition, with the same end state and caption. Existing calls must keep animating exactly as they do now.

setDataFramesVisible has two jobs today: it decides the end state, and it always animates the way there. Passing true turns infoActionImage to 0f over 400 ms and fades visible frames out over 200 ms to GONE. Passing false turns the image to -180f and fades the frames in, both over 400 ms. The only path without a fade is the one where infoDataFrames is already INVISIBLE. PortfolioFragment calls this method both with a new value and with appSettings.isStoriesCollapsed(). The second call probably restores a saved choice when the screen opens, and a transition explains nothing to the user there.

I add a second parameter, animate, that defaults to true. One alternative is a separate method for the immediate case, but it would have to repeat the branch on isVisible, the showActionImage check and both caption texts, and the two copies could drift apart. Another is to set rotation and visibility directly on the views when no animation is wanted. I avoid that because ViewAnimations may track rotation or alpha in its own way, and a direct write could then disagree with the next animated call. Passing a duration of 0L through the same rotate, fadeOut and fadeIn calls keeps one path to each end state.

Take setDataFramesVisible(true) on visible frames with showActionImage enabled. At present it always calls rotate with 0f and 400L, then fadeOut with View.GONE and 200L. With the new parameter left out, those values are identical. With animate = false, the target angle and View.GONE stay, but both durations are 0L. Likewise, setDataFramesVisible(false) now uses 400L for the turn to -180f and for the fade-in, and with animate = false both become 0L. The caption is set directly with setText in either mode, so it needs no change.

The inverted meaning of isVisible is awkward, since true hides the frames, but the callers rely on it. I leave the name and the meaning alone. The INVISIBLE branch already switches to GONE at once, so it behaves the same in both modes. The default value keeps the one-argument Kotlin calls compiling and animating. The comments that state fixed timings do have to change, because those timings hold only when animate is true. What still has to be checked is how ViewAnimations treats a zero duration, and whether an immediate call that arrives during a running fade replaces that fade.

A test should pin down that a one-argument call still fades and rotates with the current durations. It should also check that, once the main looper has run, animate = false ends with the frames GONE for true and shown for false, with the same arrow angle and caption as the animated call. Calling true without animation and then false with the default is worth covering too, because it mixes both modes on the same views.

@@ -97,35 +97,43 @@
 
     // Visibility
 
-    fun setDataFramesVisible(isVisible: Boolean) {
-        // Passing true hides the frames and passing false fades them in over 400 ms.
+    /**
+     * With animate set to false, the same end state is reached with zero durations. This suits
+     * restoring a saved state, where the user has not tapped anything.
+     */
+    fun setDataFramesVisible(isVisible: Boolean, animate: Boolean = true) {
+        val rotateDuration = if(animate) 400L else 0L
+        val fadeOutDuration = if(animate) 200L else 0L
+        val fadeInDuration = if(animate) 400L else 0L
+
+        // Passing true hides the frames and passing false fades them in.
         if(isVisible) {
 
             // The arrow is rotated and relabelled only when the action image is enabled. It turns
-            // to 0° here and to -180° in the other branch, over 400 ms each; the label says what a
+            // to 0° here and to -180° in the other branch; the label says what a
             // tap does next, as the arrow does (down: show the frames again, up: hide them).
             if(showActionImage) {
-                ViewAnimations.rotate(infoActionImage, 0f, 400L)
+                ViewAnimations.rotate(infoActionImage, 0f, rotateDuration)
                 infoActionImageTitle.setText(context.getString(R.string.infoView_show))
             }
 
             // Frames that are already INVISIBLE are switched to GONE at once with no fade. Visible
-            // frames fade out over 200 ms and end GONE.
+            // frames fade out over fadeOutDuration and end GONE.
             if(infoDataFrames.visibility == View.INVISIBLE) {
                 infoDataFrames.visibility = View.GONE
             }
             else {
-                ViewAnimations.fadeOut(infoDataFrames, View.GONE, 200L)
+                ViewAnimations.fadeOut(infoDataFrames, View.GONE, fadeOutDuration)
             }
         } else {
 
             if(showActionImage) {
-                ViewAnimations.rotate(infoActionImage, -180f, 400L)
+                ViewAnimations.rotate(infoActionImage, -180f, rotateDuration)
                 infoActionImageTitle.setText(context.getString(R.string.infoView_hide))
             }
 
             // the frames come back when the stories are not collapsed (both callers pass the collapsed state)
-            ViewAnimations.fadeIn(infoDataFrames, 400L)
+            ViewAnimations.fadeIn(infoDataFrames, fadeInDuration)
         }
     }
 
